Every flip of a SlidingSwitch throws away its child components and creates them all again, with new mouse handlers, fonts and borders, although only the knob's text, the colours and the blank's side depend on the state. Linked switches multiply that work, since one click flips each of them.

Make a flip cheap: it should touch only what depends on the on/off state. Title, tooltip, fonts and the compact form's size cap should be settled when the switch is created. Both display modes must look the same as now, and listeners must still hear of a change before the display follows.

switchState is the single route for every change: a click, a linked switch's event, a synchronisation and the call from the constructor all end there. After flipping switchOn, storing the event id and notifying listeners, it calls removeAll and builds the whole content of the switch from nothing.

In the NORMAL view one flip creates a slider panel, a knob label, a placeholder label and a title label. It also creates a click handler for the slider, a label handler for the knob, a layout and several borders, one of which is replaced a moment later by the border for the current state. In any other view the placeholder is created and never added, and a new Verdana font object is made each time. The components from the previous state become garbage straight away.

Very little of this depends on switchOn. The knob's text is ON or OFF, its background is SWITCH_ON_COLOR or Theme.DEFAULT_BORDER_COLOR, and in the NORMAL view the slider's border takes that same colour and the placeholder moves from one side to the other. Title, tooltip, fonts, foreground, handlers and the 24 by 24 maximum are the same after each flip.

The cost also grows with linking. I know that the device reports panel registers the report widget's switch as a listener on its own compact switch, so one click there rebuilds two component trees. All of it runs in Swing event handling, where short work matters because painting and input wait for it.

So I split the method along that line. The slider, knob and placeholder become final fields, buildComponents sets up everything that is fixed, and showSwitchState applies what the state decides. The constructor calls buildComponents once, before its switchState(null) call, because that call already needs the knob in place.

One alternative is to leave the rebuild alone and only share the fonts and borders. That saves the small objects and keeps the expensive part, which is tearing down and re-adding components. Another is to prepare two complete sliders, one for ON and one for OFF, and swap them. That doubles the components and handlers per switch for a difference of one text, one colour and one side. Updating a single slider is simpler than either.

The placeholder needs some care. BorderLayout remembers a component per side, so the blank has to leave WEST before it appears on EAST. Container.add already detaches a component from its current parent, even when that parent is the same container, so adding the placeholder again with the new constraint moves it cleanly. The knob stays in CENTER throughout and is added once.

Take a NORMAL switch that shows OFF and gets switchState(null). Today switchOn becomes true, and a new green knob reading ON goes in the centre of a new slider, with a new blank on EAST and a new title label on the left. With the split, the existing knob gets the text ON and the green background, the existing blank moves from WEST to EAST, and the slider gets a green line border. The title label is not touched, and the only Swing object created for the display is that border.

Take a COLLAPSED switch going from ON to OFF. Today it gets a new panel, a new knob with a new font, an unused placeholder and a fresh maximum size. Afterwards the existing knob changes its text to OFF and its background to Theme.DEFAULT_BORDER_COLOR, and nothing else happens to the children. The slider's border stays SWITCH_ON_COLOR in this view even when the switch is off. That is what the present lines do, so the border update has to sit inside the NORMAL branch.

Repainting must not depend on the components being new. JLabel.setText and setBackground request a repaint when the value changes, and setBorder does so for a new border object. Moving the placeholder invalidates the slider, and the revalidate call at the end of switchState makes the layout run again. That covers both views without an explicit repaint.

The order inside switchState stays: flip, id, notification, then display. A listener that calls back into the switch during notification causes a nested update first, and the outer call then shows whatever switchOn holds by that time. That is safe because showSwitchState reads the field and takes no remembered value. Colours are also still read from Theme on every flip, while the Theme fonts are read only at construction; they are probably constants, so that should make no difference.

Two side effects of the rebuild disappear. A maximum size that an owner sets on a compact switch after creating it is overwritten with 24 by 24 at the next flip today, and from now on it stays. Anything an owner adds to the switch itself is wiped at each flip today and would now remain. Neither looks like something to rely on, and both follow from a flip touching only what depends on the state.

The mouse handlers now live as long as the switch. Both call source.switchState(null), and a single instance per component should serve any number of clicks. It still has to be checked that neither keeps something from one click that a fresh instance used to reset. There is a small gain here too, as the component that receives a click is no longer taken out of the tree while that click is being handled.

A test should create a switch in each view and flip it several times. It should check that the child components are the same instances afterwards, and that the text goes OFF, ON, OFF. In the NORMAL view the slider should hold exactly two children, with the blank on WEST when off and on EAST when on, and the border colour should follow the state. In the COLLAPSED view the slider should hold only the knob and keep its green border. A last case should register a listener and confirm that it is called once per flip, while the knob still shows the previous text. The comments that speak of rebuilding need to say updating, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * On/off toggle drawn as a colored knob inside a bordered slider, optionally linked to other
  * switches and to an Action. Every change goes through switchState: it flips switchOn, tags the
- * change with an event id, notifies the registered SlidingListener instances and rebuilds the
+ * change with an event id, notifies the registered SlidingListener instances and updates the
  * child components. Linked switches pass the id along, and a switch ignores an event that carries
  * its own current id. This stops two mutually registered switches from bouncing a change back and
  * forth. Clicks on the slider or the knob flip the state and then run the action.
@@ -44,6 +44,12 @@
 	 * switch.
 	 */
 	private String slidingEventId;
+	/**
+	 * Built once per switch. A change of state only updates them, see showSwitchState.
+	 */
+	private final JPanel slider = new JPanel(new BorderLayout());
+	private final JLabel knob = new JLabel("", SwingConstants.CENTER);
+	private final JLabel placeholder = new JLabel(" ");
 
 	public SlidingSwitch(String title, Action action, PanelMode view) {
 		
@@ -52,67 +58,69 @@
 		this.view = view;
 		setLayout(new BorderLayout());
 		setPreferredSize(new Dimension(85, 20));
+		buildComponents();
 		switchState(null);
 		setBackground(Theme.PANEL_BACKGROUND);
 	}
 
 	/**
 	 * Final, so the call made from the constructor cannot reach a subclass override. Listeners are
-	 * notified before the components are rebuilt.
+	 * notified before the components are updated.
 	 */
 	final void switchState(String slidingEventId) {
 		switchOn = !switchOn;
 		this.slidingEventId = slidingEventId != null ? slidingEventId : UUID.randomUUID().toString();
 		notifySlidingListeners();
-		this.removeAll();
+		showSwitchState();
+		revalidate();
+	}
 
-		final JPanel slider = new JPanel(new BorderLayout());
+	/**
+	 * Sets up everything that does not depend on the state. Called once, from the constructor,
+	 * before the first switchState.
+	 */
+	private void buildComponents() {
 		slider.addMouseListener(new SlidingSwitchClickHandler(this));
 		slider.setBackground(Color.WHITE);
 		slider.setBorder(BorderFactory.createLineBorder(SWITCH_ON_COLOR));
 
-		final JLabel knob = new JLabel(switchOn ? "ON" : "OFF",
-				SwingConstants.CENTER);
 		knob.setOpaque(true);
 		knob.setToolTipText(this.title);
 		knob.setFont(Theme.SMALL_FONT);
 		knob.addMouseListener(new SlidingSwitchLabelHandler(this));
 
-		final JLabel placeholder = new JLabel(" ");
 		placeholder.setBackground(Color.WHITE);
 		knob.setForeground(Color.WHITE);
-		// NORMAL mode shows the title on the left, with the knob beside a blank placeholder: on
-		// puts the knob left of the blank, off puts it right. Any other mode shows only the knob
-		// and caps the size at 24 by 24.
+		slider.add(knob, BorderLayout.CENTER);
+		// NORMAL mode shows the title on the left, with the knob beside a blank placeholder that
+		// showSwitchState puts in place. Any other mode shows only the knob and caps the size at
+		// 24 by 24.
 		if (this.view == PanelMode.NORMAL) {
-			if (switchOn) {
-				knob.setBackground(SWITCH_ON_COLOR);
-				slider.add(knob, BorderLayout.CENTER);
-				slider.add(placeholder, BorderLayout.EAST);
-				slider.setBorder(BorderFactory.createLineBorder(SWITCH_ON_COLOR));
-			} else {
-				knob.setBackground(Theme.DEFAULT_BORDER_COLOR);
-				slider.add(placeholder, BorderLayout.WEST);
-				slider.add(knob, BorderLayout.CENTER);
-				slider.setBorder(BorderFactory.createLineBorder(Theme.DEFAULT_BORDER_COLOR));
-			}
 			final JLabel title = new JLabel(this.title);
 			title.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
 			title.setFont(Theme.DEFAULT_FONT);
 			add(title, BorderLayout.WEST);
 		} else {
 			knob.setFont(new Font("Verdana", Font.BOLD, 9));
-			if (switchOn) {
-				knob.setBackground(SWITCH_ON_COLOR);
-				slider.add(knob, BorderLayout.CENTER);
-			} else {
-				knob.setBackground(Theme.DEFAULT_BORDER_COLOR);
-				slider.add(knob, BorderLayout.CENTER);
-			}
 			this.setMaximumSize(new Dimension(24, 24));
 		}
 		this.add(slider, BorderLayout.CENTER);
-		revalidate();
+	}
+
+	/**
+	 * Applies switchOn to the existing components. Outside NORMAL mode only the knob changes and
+	 * the slider keeps its border.
+	 */
+	private void showSwitchState() {
+		final Color stateColor = switchOn ? SWITCH_ON_COLOR : Theme.DEFAULT_BORDER_COLOR;
+		knob.setText(switchOn ? "ON" : "OFF");
+		knob.setBackground(stateColor);
+		if (this.view == PanelMode.NORMAL) {
+			// On puts the knob left of the blank, off puts it right. Adding the placeholder again
+			// also takes it off the side where it was.
+			slider.add(placeholder, switchOn ? BorderLayout.EAST : BorderLayout.WEST);
+			slider.setBorder(BorderFactory.createLineBorder(stateColor));
+		}
 	}
 
 	/**
